The personal details screen hosts two pages (bride and groom) and the forms on those pages reach back into it to switch pages or ask which page is showing. Nothing is logged along the way, so when a call lands before the pager is set up, the only trace is a bare null pointer crash. A tab strip that did not get both tabs also fails without context. Page switches leave no trace either. We want enough diagnostics to follow which page is selected and resolved, and clear warnings when calls arrive too early. Current behaviour must not change.

This fragment builds a two-page ViewPager in onCreateView. The adapter gets a bride fragment at index 0 and a groom fragment at index 1, the TabLayout is linked to the pager, and icons are set on tabs 0 and 1. Two public methods depend on that setup. getSelectedFragment asks the adapter to instantiate the item at the current index. selectionTab moves the pager to index 1. The bride form calls selectionTab on whatever NavActivity reports as its current fragment, and the groom form returns the result of getSelectedFragment straight to its own caller. So the pages drive this host, and the host drives the pages.

The weakness is that none of this says anything about itself. viewPager and adapter are plain fields that stay null until onCreateView runs. If either method is reached earlier, for example through a stale reference or during recreation, the result is a NullPointerException with no hint of which method fired or why. In the same way, tabLayout.getTabAt(0) and getTabAt(1) assume the link produced at least two tabs. If it did not, the crash points at setIcon and nothing says how many tabs there actually were. Page changes are silent too, so when a form complains about the wrong page there is no record of what the pager did.

The change I want is diagnostics only. I add android.util.Log, which sits in the same platform package family the file already imports from, and a TAG constant named after the class. I keep the existing failure modes exactly as they are. A tempting alternative is to turn the early-call cases into guards that return null or do nothing. That would change what callers get: the groom form would silently return null instead of crashing, and the bride form's tab switch would just vanish. The task asks for no behavioural difference, so the warnings come first and the original statements still run afterwards and fail the same way.

In getSelectedFragment I warn when either field is still null. I then split the expression so the current index is read once and the resolved fragment's simple class name is logged before it is returned. Evaluation order is effectively unchanged. Originally the receiver adapter was evaluated and then viewPager.getCurrentItem() as an argument, and both fields are null together before onCreateView anyway. So a premature call still ends in a NullPointerException, now preceded by "getSelectedFragment called before onCreateView set up the pager". The cast and the returned object are the same.

In onCreateView, after setupWithViewPager, I log an error if getTabCount() is below 2, naming the count found, and then leave the two setIcon lines untouched. I also attach a SimpleOnPageChangeListener to the pager whose onPageSelected only logs the position and labels it bride or groom. It must not touch state, so it cannot disturb the adapter or the tabs. The label follows the fragment order fixed in setupViewPager, where 0 is bride and anything else is groom, and this pager has only those two pages.

In selectionTab I warn when viewPager is null. Otherwise I log the page being switched away from. Then setCurrentItem(1) runs exactly as before, including the same crash when the pager does not exist yet.

Two examples. First, the bride form finishes while page 0 is showing and calls selectionTab. Today nothing is logged and the pager moves. With the change, "Switching from page 0 to the groom page" appears, followed by the listener's "Page selected: 1 (groom)". Second, the groom form later calls getSelectedFragment with page 1 showing. Today it silently returns the groom instance. Now it logs "Selected page 1 resolves to PersonalDetailsFragmentGroom" and returns the same instance. Note that opening the screen on page 0 does not fire onPageSelected, so there is no spurious entry at startup.

No callers need to change. The method names, return types and thrown exceptions stay as they are. A test should pin down that getSelectedFragment returns the fragment at the current index both before and after selectionTab. It should also check that calling either method before onCreateView still throws NullPointerException, so the new logging cannot quietly turn into a swallowed failure. The log text itself is not worth asserting.

@@ -8,6 +8,7 @@
 package com.fenvelor.peoplefirst.activity.service.cpk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PersonalTabActivity extends Fragment {
+
+    private static final String TAG = "PersonalTabActivity";
 
     private ViewPager viewPager;
     private Adapter adapter;
@@ -45,7 +48,14 @@
     public Fragment getSelectedFragment() {
         // Looks up the fragment at the current page index through the adapter; index 0 is the
         // bride page and index 1 is the groom page.
-        return (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (adapter == null || viewPager == null) {
+            Log.w(TAG, "getSelectedFragment called before onCreateView set up the pager");
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment selected = (Fragment) adapter.instantiateItem(viewPager, position);
+        Log.d(TAG, "Selected page " + position + " resolves to "
+                + (selected == null ? "null" : selected.getClass().getSimpleName()));
+        return selected;
     }
 
     @Nullable
@@ -58,8 +68,18 @@
         TabLayout tabLayout = view.findViewById(R.id.result_tabs);
 
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() < 2) {
+            Log.e(TAG, "Expected 2 tabs after linking the pager but found " + tabLayout.getTabCount());
+        }
         tabLayout.getTabAt(0).setIcon(R.mipmap.bride_ic);
         tabLayout.getTabAt(1).setIcon(R.mipmap.groom_ic);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Diagnostics only: index 0 is the bride page, index 1 the groom page.
+                Log.d(TAG, "Page selected: " + position + (position == 0 ? " (bride)" : " (groom)"));
+            }
+        });
         return view;
     }
 
@@ -67,6 +87,11 @@
      * Switches the pager to index 1, the groom page.
      */
     public void selectionTab() {
+        if (viewPager == null) {
+            Log.w(TAG, "selectionTab called before onCreateView set up the pager");
+        } else {
+            Log.d(TAG, "Switching from page " + viewPager.getCurrentItem() + " to the groom page");
+        }
         viewPager.setCurrentItem(1);
     }
 }
